Every time this place request completes, the screen jumps to the first label of class "1", even when the request is only a reload for the same city and the user has already picked another label. Callers need a way to ask that a reload keep the label currently selected. The first load should still start on the label of class "1", as it does now.

When the reply succeeds, onComplete stores the labels and places on the activity. It then always calls access$4900, which moves selectedLabelIndex to the first label whose class is "1" whenever one exists. Only after that does it build the PlaceLabelAdapter from access$3000 and send message 0 to the handler. This order is deliberate: both the adapter and the handler read the index, so the selection has to be settled first. The catch is that the reselection is unconditional. If the activity runs this request again for the same city, for example to refresh, the user's choice is overwritten by the class "1" label.

The class already declares a boolean val$flag, but nothing ever assigns it and nothing reads it, so it is always false. That makes it the natural carrier for the option. I will add a second constructor that takes the activity and the flag. The existing one-argument constructor will delegate to it with false, so every current way of creating the callback behaves exactly as it does today. In onComplete, the call to access$4900 will run only when the flag is false. The adapter construction and the sendEmptyMessage(0) stay where they are, so the ordering guarantee still holds. With the flag set, both simply read the index the activity already has.

I considered letting the activity choose the label class to prefer instead of "1". That would mean changing how access$4900 works inside the activity, and this file cannot define that. Skipping the reselection needs nothing beyond what this class already calls. The header comment and the comment above the access$4900 call both describe the move to the label of class "1" without any condition on a flag, so both have to say that the flag leaves the current selection alone.

Here is an example. On the first load the labels are a class "0" label followed by a class "1" label. With the flag false, the index moves from 0 to 1 under both the present and the new lines. Now suppose the user picks index 0 and the screen reloads with the flag true. Today the index jumps back to 1, and the middle list refills for the class "1" label. With the change it stays 0: the adapter is built with 0 and the handler fills the list for the class "0" label.

One caveat: a kept index is only meaningful if the reloaded label list matches the old one. The flag is meant for reloading the same city. A caller that changes city should keep using the one-argument constructor. The failure branch, submitNetParams and getType do not change. A test should pin down two things. The one-argument constructor should still select the class "1" label. The flag-true constructor should leave a preset selectedLabelIndex untouched while still setting the adapter and sending message 0.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the place screen's first request. It sends the city id, has the reply
  * parsed as PlacesBean and, on success, stores all labels and places on the activity. It then
- * selects the first label whose class is "1", shows the labels, and messages the handler so the
+ * selects the first label whose class is "1" (unless the callback was created to keep the current
+ * selection, as for a reload of the same city), shows the labels, and messages the handler so the
  * middle list fills for that label. The label is chosen before the adapter is built and the
  * message is sent, because both read selectedLabelIndex.
  */
@@ -33,7 +34,16 @@
     }
 
     HotelPlacesSortActivity$2(HotelPlacesSortActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * A flag of true keeps the activity's selectedLabelIndex when the reply arrives, for a reload
+     * that should not move the user back to the label of class "1".
+     */
+    HotelPlacesSortActivity$2(HotelPlacesSortActivity activity, boolean flag) {
         this.val$activity = activity;
+        this.val$flag = flag;
     }
 
     /**
@@ -51,9 +61,11 @@
         }
         HotelPlacesSortActivity.access$3600(val$activity, bean.getLabel());
         HotelPlacesSortActivity.access$4000(val$activity, bean.getPlace());
-        // Changes selectedLabelIndex only when a label of class "1" exists; otherwise it keeps its
-        // value, 0 at first.
-        HotelPlacesSortActivity.access$4900(val$activity);
+        // Without the flag, changes selectedLabelIndex only when a label of class "1" exists;
+        // otherwise it keeps its value, 0 at first. With the flag the current selection stays.
+        if (!val$flag) {
+            HotelPlacesSortActivity.access$4900(val$activity);
+        }
         PlaceLabelAdapter adapter = HotelPlacesSortActivity.access$3200(val$activity, new PlaceLabelAdapter(val$activity,
                 bean.getLabel(), HotelPlacesSortActivity.access$3000(val$activity), 0));
         HotelPlacesSortActivity.access$4800(val$activity).setAdapter(adapter);
